The map editor can only step back through its undo history one change at a time. Someone who wants to throw away a whole editing session and get back to the design they started from has to press undo again and again until the history runs out. I want a single command that jumps straight back to the oldest saved design and empties the history, with a short confirmation message. It should behave exactly like pressing undo until nothing is left. On an empty history it should do nothing, just as undo does. The existing commands must keep working as they do now.

Today the command's behaviour is chosen by `kind` in `invoke`. Kinds 0 to 7 navigate, 8 cancels, 9 undoes, and everything else falls to the default branch that clears the design. Undo (kind 9) pops one element off the end of `undoStack`, makes it the current design and posts "Undone". That is the only way back through history. Returning to the start of a session means issuing kind 9 once per stored step.

Take a stack of [A, B, C] with the current design D. Under the present lines, three undos give C, then B, then A, each posting "Undone". If a caller passed kind 11 today, it would not be undo-like at all. It would hit `default`, build a cleared copy of D, hand it to `MapDesigner.pushHistory`, and post "Cleared".

I will add kind 11 as a revert command. When the stack is non-empty, it reads the element at index 0, clears the stack, makes that element the current design and posts "Reverted". With [A, B, C] and D, the result is design A, an empty stack and the message "Reverted". That matches the end state of three undos except for the message text. With an empty stack, nothing changes: the design and the message keep whatever they had, mirroring the guard in case 9.

I considered routing the revert through `MapDesigner.pushHistory`, as the clear branch does, so that the revert itself could be undone. That would mean the stack after a revert contains the pre-revert design, and the next undo jumps back to D. It is a defensible design, but it gives the operation a different meaning from "undo until empty". It also depends on exactly what `pushHistory` does with the stack, which I would have to confirm first. Popping everything keeps the semantics identical to repeated kind 9, and it uses only the list's own get and clear operations. I prefer that for a first version.

The new kind needs a name callers can use instead of a bare 11. `GameScreenContent` and `MapDesigner` already pass literal kinds to the four-argument constructor, so I will add a public static final int constant set to 11. Because it is a compile-time constant, it can also label the switch case. I will not introduce constants for the other kinds, because that would be an unrelated tidy-up. The three-argument constructors stay untouched, so the cancel (kind 8) and clear (kind 10) overloads behave as before.

Several comments become false with this change and need rewording. The class header describes the kinds and needs a sentence about revert. The four-argument constructor's doc says values outside 0 to 9 behave as clear; it must now say that 11 reverts and that other values outside 0 to 9 still clear. The comment above the switch lists what each kind does and needs to mention 11. The doc on the (design, stack, message) constructor still holds, since kind 10 continues to reach `default`.

On edge cases: a one-element stack [A] behaves like a single undo, giving design A, an empty stack and "Reverted". The cast of `undoStack.get(0)` to `MapDesign` is the same assumption case 9 already makes about the stack's contents. The one observable difference for callers is that kind 11 no longer clears the design. No existing caller passes 11; they use 0 through 7 and 9, plus the kind 8 and kind 10 overloads. Kind 12 and anything else outside 0 to 9 still clears.

A test in `MapCreatorRulesTest` should pin down four things. First, with history [A, B] and a different current design, revert leaves the design equal to A, the history empty and the status "Reverted". Second, with an empty history, revert leaves both the design and the status exactly as they were. Third, the kind-10 overload still clears and posts "Cleared". Fourth, revert followed by undo is a no-op, confirming that nothing was pushed.

@@ -4,7 +4,8 @@
  * what invoke does. The two three-argument constructors differ only in parameter order and produce
  * kind 8 and kind 10, so swapping the argument order changes the command. Navigation kinds
  * delegate to StateMachine.navigate with a target FlowStep, while undo and clear edit the design
- * directly and post a short message.
+ * directly and post a short message. Kind 11 reverts to the oldest design on the undo stack in a
+ * single step, leaving the stack empty as if undo had been pressed until nothing was left.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final SnapshotStateList undoStack;
     public final MutableState messageState;
     public final MutableState designState;
+
+    /** Kind that reverts to the oldest design on the undo stack in one step. */
+    public static final int KIND_REVERT = 11;
 
     public EditorCommand(MutableState designState, MutableState messageState, SnapshotStateList undoStack) {
         // This overload always produces the cancel command (kind 8).
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Any kind is accepted; values outside 0 to 9 behave as clear.
+     * Any kind is accepted; KIND_REVERT (11) reverts to the oldest saved design, and any other
+     * value outside 0 to 9 behaves as clear.
      */
     public EditorCommand(SnapshotStateList undoStack, MutableState designState, MutableState messageState, int kind) {
         this.kind = kind;
@@ -59,7 +64,8 @@
         SnapshotStateList undoStack = this.undoStack;
         MutableState messageState = this.messageState;
         MutableState designState = this.designState;
-        // kinds 0-7 open a step, 8 cancels the pending step, 9 undoes, anything else clears the design
+        // kinds 0-7 open a step, 8 cancels the pending step, 9 undoes, 11 reverts to the oldest
+        // saved design, anything else clears the design
         switch (kind) {
             case 0:
                 StateMachine.navigate(undoStack, designState, messageState, FlowStep.MAP_CREATOR);
@@ -101,6 +107,18 @@
                     messageState.setValue("Undone");
                 }
                 return unit;
+            case KIND_REVERT:
+                // Revert does what repeated undo would do, in one step: with a stack of [A, B, C],
+                // the design becomes A and the stack becomes empty. An empty stack does nothing and
+                // leaves the message untouched, as with undo. Nothing is pushed, so a following
+                // undo finds an empty stack.
+                if (!undoStack.isEmpty()) {
+                    MapDesign oldest = (MapDesign) undoStack.get(0);
+                    undoStack.clear();
+                    designState.setValue(oldest);
+                    messageState.setValue("Reverted");
+                }
+                return unit;
             default:
                 // The current value must be a MapDesign, or the cast fails. The cleared copy, not
                 // the old design, is what goes to MapDesigner.pushHistory along with the undo
